The list of downloading videos goes stale. While a download runs, its row keeps the speed and progress it had when it was last drawn, and only catches up when the user taps a row or another download finishes. A failed download keeps showing its last speed. Rows reused by the list can also keep a label and progress from an earlier video: this happens for finished downloads and for any state other than waiting, paused or running. Each row should always show the current status and progress of its own download, and update while it runs.

The adapter decides what a row shows in `convert`. It loads the Aria `DownloadEntity` for the item's URL and branches on `getState()`. Code 3 sets the waiting text and an empty bar. Code 2 sets the paused text and the saved percent. Code 4 sets the converted speed and the percent. Code 1 sets the finished text but leaves the bar alone. Every other code falls through without touching either view, and the comment above the chain says so. Because rows are recycled, that means a row can carry the label and bar of whatever it showed before.

The other part of the problem lies in the Aria callbacks. `running` is annotated with `@Download.onTaskRunning` and only logs. `taskFail` is annotated with `@Download.onTaskFail` and only logs. Only `taskComplete` calls `notifyDataSetChanged`. Nothing redraws a row while its download advances. The speed and percent on screen are whatever `convert` read at the last full redraw, and that happens only on a row tap or a completion. A failure never causes a redraw at all, so the row goes on showing a speed that no longer applies.

Take a concrete case. A row was last bound for a running download at 40 percent showing "1.2MB/s", and is then reused for an item whose entity reports state 0 at 15 percent. Today it shows "1.2MB/s" and 40. If the reused item is finished, state 1, the label becomes "已完成" but the bar stays at 40. Once the fix is in, the failed item shows "下载失败" at 15, and the finished one shows "已完成" with a full bar of 100. The bar's max is already pinned to 100 just above the chain, so 100 means full.

For the bind side I extend the chain so that every outcome writes both the label and the bar. Code 1 gets `setProgress(100)`. Code 0 gets its own failed label with the saved percent. Codes 5 and 6 get a preparing label with the saved percent; in Aria these are probably the pre-start states. A final `else` covers anything left, such as a cancelled entity, with a generic unknown-state label and the saved percent. I give that branch a real text rather than blanking the label, so the row never looks empty. The comment above the chain has to be rewritten, because its last sentence, that other codes leave the recycled values, stops being true.

For the live side I add a private helper that takes the `DownloadTask` and reads `task.getDownloadEntity().getUrl()`, in the same way `taskComplete` already does. It scans `getData()` for the item with that URL and calls `notifyItemChanged` for that position plus `getHeaderLayoutCount()`. If there is no match, it does nothing. I deliberately use `getData()` and not the `data` field. `setData` goes through `replaceData`, and the field captured in the constructor is not updated, so after a replace that field could point at an old list and give wrong positions. Adding the header count keeps the position right if a caller ever adds a header to the adapter.

`running` and `taskFail` then call the helper after their log lines. I prefer a single-row update to calling `notifyDataSetChanged` from `running`. Aria probably fires the running callback about once a second for every active download. Redrawing the whole list each time would rebind every row and restart every Glide load. Updating one item keeps the cost to the row that changed. `taskComplete` keeps its full redraw, because completion also hands the item to `VideoFathDao`, and the caller's list may change shape as a result.

The URL check guards against a null URL before calling `equals`, and compares against the item's URL. Callbacks for downloads that belong to some other screen or list simply find no row. The adapter registers itself with `Aria.download(this).register()` in the constructor, so it probably hears about every download, not only the ones it lists. Ignoring non-matching tasks is therefore the normal case, not an error.

A side effect worth checking is that rebinding the row also re-runs `convert`. That means `setOnClickListener` is set again, Glide loads the thumbnail again, and the `progressBar` field is reassigned. Re-setting the listener just replaces it. Glide should serve the thumbnail from its memory cache. The field already holds "the row bound last" by design, so its comment stays accurate. The checkbox state is re-read from `item.getIsChecked()` in select mode. A running update therefore won't undo a tap, because the tap path saves the record and calls `notifyDataSetChanged` anyway. The class header comment also describes what the callbacks do, so I amend it to say that `running` and `taskFail` redraw the affected row.

Callers construct the adapter with a list, a context and the edit flag, and nothing about that changes. No public name is renamed, and `setData` keeps its behaviour. What callers will notice is visual: rows tick along while downloading, failed rows say so, and reused rows no longer show another video's state.

A test should pin down several things. Binding an item whose entity is in state 0 sets the failed label and its percent. State 1 leaves the bar at 100 even when the recycled view held a lower value. An unexpected code such as 7 overwrites the previous label. A running callback for a URL at index 2 with no headers notifies position 2 only. A callback for a URL not in `getData()` notifies nothing.

@@ -4,7 +4,8 @@
  * to choose the status label and progress. A row tap either toggles the checked flag in select
  * mode or pauses or resumes the download, saving the item through VideoStatusDao. The adapter
  * registers itself with Aria, which calls running, taskFail and taskComplete as downloads change;
- * taskComplete hands finished items to VideoFathDao and redraws the list.
+ * running and taskFail redraw the row of the download in question, and taskComplete hands
+ * finished items to VideoFathDao and redraws the list.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -82,9 +83,10 @@
         progressBar.setMax(100);
         DownloadEntity task = Aria.download(this).load(item.getUrl()).getDownloadEntity();
         // State codes pick the label: 3 shows the waiting text with an empty bar, 2 the paused
-        // text with the saved percent, 1 the finished text without touching the bar, and 4 the
-        // current speed with the percent. Any other code leaves the label and bar as the recycled
-        // row had them.
+        // text with the saved percent, 1 the finished text with a full bar, 4 the current speed
+        // with the percent, 0 the failed text and 5 or 6 the preparing text, both with the saved
+        // percent. Any other code shows the unknown-state text with the saved percent, so a
+        // recycled row never keeps the label or bar of the download it showed before.
         if (task.getState() == 3) {
             helper.setText(R.id.tv_speed, "等待中");
             helper.setProgress(R.id.progressBar, 0, 100);
@@ -93,9 +95,19 @@
             progressBar.setProgress(task.getPercent());
         } else if (task.getState() == 1) {
             helper.setText(R.id.tv_speed, "已完成");
+            progressBar.setProgress(100);
         } else if (task.getState() == 4) {
             tv = helper.getView(R.id.tv_speed);
             tv.setText(task.getConvertSpeed());
+            progressBar.setProgress(task.getPercent());
+        } else if (task.getState() == 0) {
+            helper.setText(R.id.tv_speed, "下载失败");
+            progressBar.setProgress(task.getPercent());
+        } else if (task.getState() == 5 || task.getState() == 6) {
+            helper.setText(R.id.tv_speed, "准备中");
+            progressBar.setProgress(task.getPercent());
+        } else {
+            helper.setText(R.id.tv_speed, "状态未知");
             progressBar.setProgress(task.getPercent());
         }
         helper.setText(R.id.tv_title, item.getTitle())
@@ -153,11 +165,13 @@
     protected void running(DownloadTask task) {
 
         Log.d(TAG, "running");
+        refreshRow(task);
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         Log.d(TAG, "fail");
+        refreshRow(task);
     }
 
     /**
@@ -177,6 +191,24 @@
     }
 
     /**
+     * Redraws only the row whose item has the task's URL, so its label and bar are read again
+     * from Aria. Tasks that belong to no row in this list are ignored.
+     */
+    private void refreshRow(DownloadTask task) {
+        String url = task.getDownloadEntity().getUrl();
+        if (url == null) {
+            return;
+        }
+        List<VideoItemStatus> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter's items through BaseQuickAdapter.replaceData; the data field captured
      * in the constructor is not updated.
      */
